The size text on a ticket chat attachment is too coarse for larger files. Anything between one and two megabytes reads "1 MB", so a file almost twice as large as another can look identical to it, and files of several gigabytes are shown as thousands of MB. Show one decimal place for megabyte sizes, add a GB unit with the same precision, and write the decimal separator the way the user's locale does. Leave the decimal out when it would be zero. Sizes in bytes and KB should read as they do today. People use this text to decide whether to download an attachment.

The size getter divides sizeInBytes by 1024 to get sizeInKb, then divides that by 1024 again to get sizeInMbs, and prints whichever whole number it ends on. Both divisions are integer divisions, so everything below a whole megabyte is lost. That hardly matters for KB, where the lost part is under 1024 bytes. For MB it can be almost a full megabyte, which is a large share of a small attachment. The chain also stops at MB, so the number keeps growing for very large files.

Two inputs show the effect. A file of 2,000,000 bytes gives 1953 KB and then "1 MB" today, although it is close to two megabytes; under the new lines it reads "1.9 MB" in a locale that uses a point. A file of 5,000,000,000 bytes reads "4768 MB" today and "4.6 GB" afterwards.

I keep truncation instead of switching to rounding. The present code always rounds down, and doing the same for the tenth means the whole part of a megabyte size below one gigabyte is exactly the number shown today. Truncation also avoids an awkward boundary: one byte below a gigabyte gives "1023.9 MB", whereas rounding to a tenth would give 1024 MB just before the unit changes. The cost is that the text can understate the size by just under a tenth of a unit, which is acceptable for a label.

The calculation can stay in integers. The whole part is bytes divided by the unit size, and the tenth is the remainder times ten, divided by the unit size. For GB, the remainder times ten can exceed the range of Int, so I convert sizeInBytes with toLong() before anything else and declare the unit sizes as Long constants. The conversion works whether the property is an Int or a Long. Formatting a floating-point value would also work, but then I would have to set the rounding mode and suppress the trailing zero explicitly, for no gain.

The decimal separator should follow the locale, because many users expect a comma. I take it from DecimalFormatSymbols.getInstance() and join it with the two integers. A full NumberFormat could also use locale-specific digits in MB and GB values, while the B and KB branches interpolate plain numbers, so the same list could mix two digit styles. Taking only the separator avoids that. The unit names remain the hard-coded Latin abbreviations, because translating them is a separate matter.

When the tenth is zero, I print only the whole number. An exact 1,048,576 bytes therefore still reads "1 MB", and so does 1,100,000 bytes, whose tenth truncates to zero. The thresholds use >= against each unit size, which matches the present checks: sizeInKb is above zero exactly from 1024 bytes, and sizeInMbs exactly from 1,048,576 bytes. So 500 bytes still gives "500 B", and 1,048,575 bytes still gives "1023 KB". A negative size, if one ever arrived, would fall through to the B branch as it does now.

The size property keeps its name, its String type and its Bindable annotation, so the layout binding needs no change. TicketFileViewHolderFactory constructs the holder with no arguments, and that also stays valid because I add only a private function and a private companion object. The comment inside the getter explains the old truncation with an example that ends in "1 MB", which would become false, so it has to be replaced. The text gets a little longer in some cases, so it is worth checking that the layout leaves room for something like "1023.9 MB".

A test should set the default locale explicitly, since the separator depends on it. It should cover 500 bytes, the last byte count before each unit change and the first one after it, 2,000,000 bytes for a visible tenth, and 1,100,000 bytes for a suppressed zero. Running the 2,000,000 case under a comma locale as well would pin "1,9 MB". The getter reads content, so the test probably has to go through populate with a stubbed binding and task.

@@ -2,13 +2,15 @@
  * Shows one ticket chat attachment as a bindable row whose icon tracks the file's open task.
  * populate stores the item, picks a starting icon from whether the task was cancelled, subscribes
  * to status updates and binds itself to the layout. onClick toggles the task, and
- * clearAssociatedData ends the subscription.
+ * clearAssociatedData ends the subscription. size describes the file in B, KB, MB or GB, with
+ * one decimal place for MB and GB.
  */
 package ru.velbetor.b2b.list.tickets.details.chat
 
 import androidx.annotation.DrawableRes
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import java.text.DecimalFormatSymbols
 import ru.velbetor.android.BR
 import ru.velbetor.android.R
 import ru.velbetor.android.arch.ui.adapter.BindingViewHolder
@@ -44,16 +46,14 @@
 	@get:Bindable
 	val size: String
 		get() {
-			// Integer division truncates: 1,536,000 bytes gives 1500 KB and then 1 MB, while 500
-			// bytes gives 0 KB and so shows "500 B".
-			return with(content.sizeInBytes) {
-				val sizeInKb = this / 1024
-				if (sizeInKb > 0) {
-					val sizeInMbs = sizeInKb / 1024
-					if (sizeInMbs > 0) "$sizeInMbs MB" else "$sizeInKb KB"
-				} else {
-					"$this B"
-				}
+			// Bytes and KB are shown as whole numbers. For MB and GB a whole number is too coarse,
+			// so 1,536,000 bytes shows "1.4 MB" in a locale with a decimal point.
+			val bytes = content.sizeInBytes.toLong()
+			return when {
+				bytes >= BYTES_IN_GB -> formatWithTenth(bytes, BYTES_IN_GB, "GB")
+				bytes >= BYTES_IN_MB -> formatWithTenth(bytes, BYTES_IN_MB, "MB")
+				bytes >= BYTES_IN_KB -> "${bytes / BYTES_IN_KB} KB"
+				else -> "$bytes B"
 			}
 		}
 
@@ -100,4 +100,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Truncates to one decimal place, so a size never reads larger than it is, and leaves the
+	 * decimal out when it is zero.
+	 */
+	private fun formatWithTenth(bytes: Long, unitSize: Long, unit: String): String {
+		val whole = bytes / unitSize
+		val tenth = bytes % unitSize * 10 / unitSize
+		if (tenth == 0L) {
+			return "$whole $unit"
+		}
+		val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+		return "$whole$separator$tenth $unit"
+	}
+
+	private companion object {
+		const val BYTES_IN_KB = 1024L
+		const val BYTES_IN_MB = 1024L * BYTES_IN_KB
+		const val BYTES_IN_GB = 1024L * BYTES_IN_MB
+	}
 }
